A marker's link to its module breaks in ordinary situations. A module set before it has a key is lost on the next read, and its later key never reaches the marker. A detached marker with no module throws instead of answering null. An equal key held in another string triggers a needless load, or an exception when detached. Merging from a detached marker can bring back a module that marker has already moved away from.

The marker should keep whatever module it was given, pick up its key once assigned, compare keys by value, and merge only the current module. Refreshing must still lead to a fresh module read, and an unloaded module on a detached marker must still fail.

The link between a marker and its module lives in three fields: idModule, lnsModule and lnsModule__resolvedKey. The third records which key the held object was resolved for, and getLnsModule decides from it whether to load. The trouble is that the current condition asks the wrong question. It loads when the resolved key is null or when it is not the same reference as idModule, so null means "never resolved", even though setLnsModule also writes null there for two perfectly settled states.

The first of those states is "no module". The comment on setLnsModule promises that the object, foreign key and resolved key stay in step so that no reload follows. Take a detached marker and call setLnsModule(null): idModule and lnsModule__resolvedKey are both null, the first half of the condition is true, daoSession is null, and getLnsModule throws a DaoException saying "Entity is detached from DAO context". There is nothing to load, so the right answer is simply null.

The second state is worse because it loses data. If I set a module m whose getId() is still null, the marker holds m with two null keys. On an attached marker the next getLnsModule calls load with a null key and overwrites lnsModule with the result, which is probably null. The object the caller just handed over is gone. If m is later given the key "m7", nothing carries it to idModule, so getIdModule keeps returning null and a save most likely writes the row without its module.

The remaining half of the condition compares strings with !=. Suppose a detached marker holds a module with key "a" and setIdModule receives another String instance that also spells "a". The references differ, so getLnsModule tries to load and throws, although the marker is holding exactly the module that was asked for. Attached, the same sequence costs a load that changes nothing about which module is meant.

All of this collapses into one rule: the held module is current when lnsModule__resolvedKey and idModule are equal by value, with null equal to null. A fresh marker with no key satisfies it and answers null. A marker with key "a" and nothing resolved does not, so it loads. A keyless module satisfies it and is returned as it is. I put the rule in holdsCurrentLnsModule, because the merge needs the same test. I write the null-safe comparison by hand, since it is one expression and needs no import or assumption about the platform level.

I consider a separate "resolved" boolean next to the key and decide against it. It would be a fourth thing to keep in step, and subclass code that touches the protected fields directly would not know about it. Keeping the existing fields and only changing how they are read lets an idModule changed behind the setter still be noticed on the next access, as it is today.

Picking up a late key needs a moment at which it happens. The module knows nothing of the marker, so the marker has to look. adoptLnsModuleKey does this only when a module is held and both keys are null, which is precisely the state setLnsModule leaves for a keyless module. I call it from getIdModule, because that accessor is probably what the DAO reads when it binds a row, and from getLnsModule so that both views agree. With m from before, getIdModule gives null until m has a key and "m7" afterwards, and getLnsModule gives m throughout.

onBeforeSave is empty today, and by its name it is the natural point to settle the key, so I call the same method there. That keeps the raw field right for subclass code reading idModule directly. LnsMarker extends this class and could override the hook; whether it does still has to be checked, but the accessor covers that case anyway. If the module still has no key when the marker is saved, the link is still null at that point. Inventing a key or refusing the save would be a different decision.

setIdModule needs care once a keyless module counts as current. Calling setIdModule(null) on such a marker would leave both keys null and the object in place, so the caller would ask for no module and still get m. An explicit key therefore replaces a module that has none. The setter adopts first, so if m has meanwhile received "m7" and the caller sets "m7", m stays in use and no load is needed. A module resolved under a real key is left alone, which means switching from "a" to "b" and back to "a" without a read in between still finds the held object.

Comparing by value has a side effect on refresh. Today a refreshed row probably brings a new String for the same key, and the reference comparison turns that into a reload of the module. With value comparison that accident disappears, and the marker would go on showing the module from before the refresh. So refresh drops the held module explicitly after the DAO call returns. If the DAO call throws, the held module is not dropped by this step. It also discards an unsaved keyless module, which is what going back to the stored row should mean.

The merge in updateNotNull has its own fault. It copies the key when there is one, and then, for a detached source, takes whatever lnsModule that source holds without asking whether it is still current. Let the source hold the module with key "a" and then be given setIdModule("b"). The target first gets idModule "b", then setLnsModule writes "a" over it. Under the new code the held module fails the currency test, only the key is taken, and the target ends with "b".

I move that decision into mergeLnsModule so that key and object are handled together. An attached source still resolves its module through its own session, as now. A detached one contributes its object only if it is current. If an object is available it goes through setLnsModule, otherwise a non-null key goes through setIdModule, and a source with neither leaves the target's link untouched. A keyless module now travels too, from an attached source as well as a detached one, and each marker picks up the key for itself later.

One exception stays on purpose: a detached marker with a non-null key and no matching module still throws the same DaoException, because there the answer is unknown. The difference callers can notice is that setting an equal key no longer forces a module read; refresh is the way to get one. The helpers are protected rather than private because mergeLnsModule calls holdsCurrentLnsModule on an LnsMarker reference, and a private member of the base class cannot be reached through the subclass type.

Tests should pin down the states rather than the helpers. Detached: no module gives null, an equal key in a distinct String returns the held module, and a different key throws. Keyless: the module survives repeated reads, its key shows up in getIdModule once assigned, and setIdModule(null) removes it. Merge: the "a" to "b" case ends with "b", and an empty source changes nothing. With a session, one test should check that refresh followed by getLnsModule goes back to the module DAO.

@@ -12,6 +12,9 @@
 
 /**
  * Persisted marker. Only code and url come from JSON; the row id and module key are local.
+ * <p>
+ * The module may be set before it has a key of its own. The marker then holds on to the object and
+ * picks up the key once the module has one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LnsMarkerBase {
@@ -26,6 +29,10 @@
      */
     @JsonIgnore
     protected Long id;
+    /**
+     * Key of the module. Null when there is no module, and also while the held module has no key
+     * yet. Read it through getIdModule(), which picks up a key assigned in the meantime.
+     */
     @JsonIgnore
     protected String idModule;
     @JsonProperty("code")
@@ -61,11 +68,23 @@
         this.id = id;
     }
 
+    /**
+     * Key of the module, including one the module was given only after it was set here.
+     */
     public String getIdModule() {
+        adoptLnsModuleKey();
         return idModule;
     }
 
+    /**
+     * Points the marker at a module by key. A held module stays in use if it has this key; a held
+     * module without any key is dropped.
+     */
     public void setIdModule(String idModule) {
+        adoptLnsModuleKey();
+        if (lnsModule__resolvedKey == null) {
+            lnsModule = null;
+        }
         this.idModule = idModule;
     }
 
@@ -85,6 +104,10 @@
         this.url = url;
     }
 
+    /**
+     * The held module and the key it was resolved for. The module is current only while that key
+     * equals idModule; a held module whose resolved key is null has no key yet.
+     */
     @JsonIgnore
     protected LnsModule lnsModule;
     @JsonIgnore
@@ -93,9 +116,16 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsModule getLnsModule() {
-        // Reloads when the cached key differs from idModule. A null key always forces a load and
-        // throws if the entity is detached.
-        if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != idModule) {
+        adoptLnsModuleKey();
+        if (holdsCurrentLnsModule()) {
+            return lnsModule;
+        }
+
+        // Without a key there is nothing to load, so this needs no session. Any other key does,
+        // and throws if the entity is detached.
+        if (idModule == null) {
+            forgetLnsModule();
+        } else {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Keeps the object, foreign key and resolved key in step so no reload follows.
+     * Keeps the object, foreign key and resolved key in step so no reload follows. This also holds
+     * for null and for a module without a key, whose key is picked up once it has one.
      */
     public void setLnsModule(LnsModule lnsModule) {
         this.lnsModule = lnsModule;
@@ -114,9 +145,36 @@
         lnsModule__resolvedKey = idModule;
     }
 
+    /**
+     * True if the held module belongs to idModule and nothing has to be loaded. Keys are compared
+     * by value. Both are null for a marker without a module and for a module without a key.
+     */
+    protected boolean holdsCurrentLnsModule() {
+        return lnsModule__resolvedKey == null ? idModule == null : lnsModule__resolvedKey.equals(idModule);
+    }
+
+    /**
+     * Takes over the key of a held module that had none when it was set. Does nothing otherwise.
+     */
+    protected void adoptLnsModuleKey() {
+        if (lnsModule != null && idModule == null && lnsModule__resolvedKey == null) {
+            idModule = lnsModule.getId();
+            lnsModule__resolvedKey = idModule;
+        }
+    }
+
+    /**
+     * Drops the held module but not idModule, so the next access starts from the key alone.
+     */
+    protected void forgetLnsModule() {
+        lnsModule = null;
+        lnsModule__resolvedKey = null;
+    }
+
     // KEEP METHODS - put your custom methods here
     public void onBeforeSave() {
-
+        // The module may have been given its key after it was set here.
+        adoptLnsModuleKey();
     }
     // KEEP METHODS END
 
@@ -145,6 +203,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * The held module is dropped as well and read again on next access.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -152,6 +211,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((LnsMarker) this);
+        forgetLnsModule();
     }
 
     // KEEP METHODS - put your custom methods here
@@ -163,9 +223,6 @@
         if (lnsMarker.id != null) {
             id = lnsMarker.id;
         }
-        if (lnsMarker.idModule != null) {
-            idModule = lnsMarker.idModule;
-        }
         if (lnsMarker.code != null) {
             code = lnsMarker.code;
         }
@@ -173,13 +230,28 @@
             url = lnsMarker.url;
         }
 
+        mergeLnsModule(lnsMarker);
+    }
+
+    /**
+     * Takes over the module of lnsMarker, or only its key if there is no object to be had for it.
+     * If lnsMarker has neither, the module of this marker stays.
+     */
+    protected void mergeLnsModule(LnsMarker lnsMarker) {
+        String newIdModule = lnsMarker.getIdModule();
+        LnsModule newLnsModule = null;
+
         // The module is loaded through lnsMarker's session; a detached lnsMarker contributes only
-        // the module it already holds.
-        LnsModule lnsMarkerModule = lnsMarker.daoSession != null ? lnsMarker.getLnsModule() : lnsMarker.lnsModule;
-        if (lnsMarkerModule != null) {
-            setLnsModule(lnsMarkerModule);
-        }
-
+        // a module it already holds for its present key.
+        if (lnsMarker.daoSession != null || lnsMarker.holdsCurrentLnsModule()) {
+            newLnsModule = lnsMarker.getLnsModule();
+        }
+
+        if (newLnsModule != null) {
+            setLnsModule(newLnsModule);
+        } else if (newIdModule != null) {
+            setIdModule(newIdModule);
+        }
     }
 
     /**
